The comment bubble comes out at the same pixel size on every device. Its height is derived from a sample text measured at a fixed pixel size, so on a dense screen, or with an enlarged system font, the bubble is far too small next to the text it is meant to match. The bubble should grow with the screen density and the user's font scale, and look as it does today at density 1 with normal font size. Its width should also follow the height to the nearest pixel, and a very narrow bitmap should still yield a bubble instead of nothing.

The scaling step ties the bubble to text: it measures a two-character sample, takes the height of its bounds and makes the bitmap 11 times that high. The idea is sound, because a comment bubble should be in proportion to the writing inside it. The trouble is the Paint used for measuring. It is created with new Paint() and nothing sets its text size, so it keeps the platform default of 12, and that is 12 raw pixels, not a density-aware size.

The measured height is therefore practically the same number on every device. Take the figure the existing comment uses, bounds 10 px high. A 100 by 50 bitmap becomes 220 by 110 pixels on a density 1 screen and again 220 by 110 pixels on a density 3 screen, where it covers a third of the physical height. Text laid out in scaled units has grown three times meanwhile, so the proportion the factor of 11 is supposed to fix is lost. The system font setting is ignored in the same way.

The remedy is to measure the sample at 12 sp instead of 12 px. With density 3 and a font scale of 1, the paint is set to 36 px, the bounds come out at about 30 px, and the same bitmap becomes about 660 by 330. With density 1 and a font scale of 1, 12 sp is 12 px, so the height is what it is now. That makes 12 the natural base value: it keeps one configuration exactly where it stands and lets the others follow from it.

I could instead leave the measurement alone and multiply the resulting height by the density. That would repair the dense screens but still ignore the font scale, and it would magnify the rounding already present in the integer bounds. Setting the text size before measuring keeps one source of truth, the text itself. I choose sp over dp for the same reason: the sample stands for text a user reads, and that text is probably sized in sp. TypedValue.applyDimension does the conversion, so I need not multiply by a metrics field by hand.

The metrics have to come from somewhere, and loadNinePatch already receives a Context that it passes on to NinePathSupport. I read the display metrics from its resources inside apply, next to the scaling call. Reading them before the stream is built would also work, but a failure there would be thrown straight at the caller, whereas inside apply it takes the same route as any other scaling failure. The signatures that callers use do not change.

The scaling method must take the metrics, which is a good moment to look at its parameters. It currently gets the same bitmap twice, and the second one serves only as a variable for the result. I replace that parameter with the metrics and return the result directly. The measuring moves into a small method of its own, so that the choice of unit sits beside the measurement it affects. The unused text width goes away with the old measuring code.

The width calculation has a flaw in the same place. It casts to int, which always cuts downwards. With a target height of 110, an 80 by 130 bitmap works out at 67.69 wide and becomes 67, although 68 is nearer. A bitmap 1 wide and 200 high works out at 0.55 and becomes 0. The horizontal scale factor is then 0, Bitmap.createBitmap refuses to make an empty bitmap, and as the comment on loadNinePatch says, an exception there means the callback is never called.

Rounding gives 68 in the first case and 1 in the second. It is not enough by itself, since a 1 by 400 bitmap gives 0.275 and still rounds to 0, so I also hold the width to at least one pixel. I considered using a single scale factor for both axes, but that leaves the fractional width to createBitmap and does not rescue the narrowest bitmaps. Choosing whole target pixels first and deriving both factors from them keeps the present structure.

Callers will notice that bubbles get larger wherever the density or font scale is above 1, and some widths gain a pixel even at density 1. Layouts that use the drawable as a background may take a larger minimum height from it, so the comment views are worth checking on a dense phone. The size is fixed when the drawable is built, which means a later change of font scale needs a fresh load. I note on loadNinePatch that the context decides the size.

A test should run on a device or an emulating framework, because the measurement needs real fonts. It should pin that a bitmap scaled with density 3 metrics is about three times as high as with density 1, that doubling the font scale roughly doubles the height, that a 100 by 50 source keeps its two to one ratio, and that a 1 by 400 source gives a result one pixel wide. Exact heights should not be asserted, as glyph bounds differ between fonts.

@@ -11,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.alletec.redmarch.common.utils.nineParsers.NinePathSupport;
 
@@ -22,11 +24,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NinePatchLoader {
+    private static final String SAMPLE_TEXT = "荔枝";
+    /** Equals the default text size of Paint, but in sp, so it follows density and font scale. */
+    private static final float SAMPLE_TEXT_SIZE_SP = 12f;
+    /** Height of the scaled bitmap, as a multiple of the sample text height. */
+    private static final int TEXT_HEIGHT_MULTIPLE = 11;
+
     public interface Callback {
         void onLoaded(NinePatchDrawable ninePatchDrawable);
     }
 
     /**
+     * The display metrics of context decide the size of the bubble: it grows with the screen
+     * density and the font scale in force at the time of loading.
+     *
      * bit must not be null, since RxJava's Observable.just rejects null. An exception while
      * scaling or building ends the stream in the empty onError, so the callback is never called;
      * in RxJava 2 a null returned from map also arrives as an error.
@@ -35,7 +46,8 @@
         Observable.just(bit).map(new Function<Bitmap, NinePatchDrawable>() {
             @Override
             public NinePatchDrawable apply(Bitmap bitmap) throws Exception {
-                bitmap = scaleBitmap(bitmap, bitmap);
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                bitmap = scaleBitmap(bitmap, metrics);
                 return NinePathSupport.getNinePatch(NinePathSupport.TYPE.COMMENT_BUBBLE, context, bitmap);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NinePatchDrawable>() {
@@ -64,27 +76,18 @@
     }
 
     /**
-     * Scales the bitmap so its height becomes 11 times the height of the sample text measured with
-     * a default Paint, keeping the aspect ratio. If the text bounds are 10 px high, a 100 by 50
-     * bitmap gets newHeight 110 and newWidth 220, so both scale factors are 2.2.
+     * Scales the bitmap so its height becomes 11 times the height of the sample text on the given
+     * screen, keeping the aspect ratio to the nearest pixel. If the text bounds are 10 px high, a
+     * 100 by 50 bitmap gets newHeight 110 and newWidth 220, so both scale factors are 2.2. If they
+     * are 30 px high, the same bitmap becomes 660 by 330. The width is never less than 1 px.
      */
-    private static Bitmap scaleBitmap(Bitmap srcBitmap, Bitmap bitmap) {
-        Paint paint = new Paint();
-        Rect bounds = new Rect();
-        String sampleText = "荔枝";
-        paint.getTextBounds(sampleText, 0, sampleText.length(), bounds);
-
-        int textWidth = bounds.width();
-        int textHeight = bounds.height();
-
+    private static Bitmap scaleBitmap(Bitmap srcBitmap, DisplayMetrics metrics) {
         float bitMapWidth = srcBitmap.getWidth();
         float bitMapHeight = srcBitmap.getHeight();
 
-        bitMapWidth = bitMapWidth * 1.0f;
-        bitMapHeight = bitMapHeight * 1.0f;
         // 设置想要的大小
-        int newWidth = (int) ((bitMapWidth / bitMapHeight) * (double) (textHeight * 11));
-        int newHeight = textHeight * 11;
+        int newHeight = measureTextHeight(metrics) * TEXT_HEIGHT_MULTIPLE;
+        int newWidth = Math.max(1, Math.round((bitMapWidth / bitMapHeight) * newHeight));
 
         // 计算缩放比例
         float scaleWidth = ((float) newWidth) / bitMapWidth;
@@ -95,8 +98,21 @@
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 得到新的图片
-        bitmap = Bitmap.createBitmap(srcBitmap, 0, 0, (int) bitMapWidth, (int) bitMapHeight, matrix, true);
-        return bitmap;
+        return Bitmap.createBitmap(srcBitmap, 0, 0, (int) bitMapWidth, (int) bitMapHeight, matrix, true);
+    }
+
+    /**
+     * Returns the height in pixels of the sample text bounds at 12 sp. A bare Paint would measure
+     * at 12 px on every screen, whatever its density.
+     */
+    private static int measureTextHeight(DisplayMetrics metrics) {
+        Paint paint = new Paint();
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SAMPLE_TEXT_SIZE_SP, metrics));
+
+        Rect bounds = new Rect();
+        paint.getTextBounds(SAMPLE_TEXT, 0, SAMPLE_TEXT.length(), bounds);
+        return bounds.height();
     }
 
 }
